The invite contacts list refreshes every row on any change. Each keystroke in the search field, each contact tick and each expand or collapse of the selected block tells the RecyclerView that the whole data set changed. So every visible row is rebound and relaid out, including rows that did not change. Rows that appear or vanish cannot be animated as single insertions or removals.

The list should report only what changed: which rows were inserted, removed or moved, and which few need rebinding. The visible order, selection behaviour and callbacks must stay exactly as they are.

Today `refreshNodes` throws away `mNodes` and builds a fresh list from `mContacts`, `mSelectedContacts`, `mIsExpanded` and `mSearchPattern`. It then calls `notifyDataSetChanged()`. Every path ends there: the search listener after storing the pattern, the contact listener after updating the selection, `setContacts`, and the header toggle, which goes through `setContacts(mContacts)`. The RecyclerView never learns which positions changed. It has to treat all structural information as invalid, rebind every visible holder and lay everything out again.

That is costly in exactly the place this adapter is used most. Typing a name into the search row usually removes a handful of rows and leaves the header, the selected block and the search row untouched. Yet all of them are bound again on every character. Ticking a contact moves one row from the unselected section into the selected block, or just hides it when the block is collapsed. That also triggers a full rebind instead of one removal, one possible insertion and a header refresh.

I keep the overall shape: the Node list stays the single source of truth, and `refreshNodes` still rebuilds it from scratch. That approach is simple and easy to trust. The new step is to compare the freshly built list with the previous one and dispatch only the differences, using `DiffUtil` from the same androidx RecyclerView library the class already extends.

The alternative the code hints at is to issue `notifyItemInserted` and `notifyItemRemoved` by hand in each listener. I reject it. Four different triggers change the list, and the search filter can remove an arbitrary scattered subset of rows. Working out positions manually in each place would duplicate the layout logic of `refreshNodes` and drift from it.

I also considered a `ListAdapter` or `AsyncListDiffer` so the diff runs off the main thread. That would change the superclass and make `mNodes` lag behind the state fields for a moment. The header binding reads `mSelectedContacts` and `mIsExpanded` live, and the listener is told the new selection right after `refreshNodes` returns, so that lag would be a real hazard. A synchronous `DiffUtil.calculateDiff` keeps `mNodes` and the state in step at every moment. The lists here are in-memory contact lists, and the diff cost grows mainly with the number of differences, which per keystroke or tap is small.

For the diff to work, each Node must say whether it is the same logical row as another, and whether its displayed content is unchanged. Identity is simple: same `mType`, then same `getId()`. Checking the type first matters. A selected contact with id "1" or "3" gets a stable id of -1 or -3, which collide with the header and search rows. With the type compared first, those collisions cannot confuse the diff.

Content is where the current Node falls short. Contact rows are bound with the contact, whether the row is of the selected type, and whether the contact is in `mSelectedContacts`. The last value follows from the type: unselected rows are only built for contacts not in the selection, and selected rows only for contacts in it. So contact and type are the whole content. I compare the contact by reference rather than with `equals`. After `setContacts` with a freshly loaded list, a contact with the same id but a new object is then rebound, and stale fields can never survive just because an `equals` looks only at the id.

The header is the awkward one. `onBindViewHolder` binds it from `mSelectedContacts` and `mIsExpanded`, neither of which lives in the Node. If the header Node carried nothing, the diff would report it unchanged, and the count or names it shows would go stale after a tick. So the header Node gets its own constructor that copies the selection and records the expanded flag when the list is built. Two header nodes have the same content only if both match, with the lists compared by `List.equals`, which uses the same element equality as the existing `contains` calls.

I copy the selection deliberately. `mSelectedContacts` is mutated in place, so a reference would always equal itself and hide every change. The search row has no data and always counts as unchanged. Its holder is then never rebound while the user types into it.

Binding itself stays as it is. The header is still bound from the live fields, which at bind time hold exactly what the snapshot recorded. I don't want to hand the header view a copy, because it may rely on keeping the adapter's own list.

Ordering inside `refreshNodes` matters. The new list is built into a local, the diff is computed against the old list (or an empty list while `mNodes` is still null), and only then is `mNodes` replaced, before `dispatchUpdatesTo(this)`. The notifications must describe a data set the adapter already reports through `getItemCount`, `getItemViewType` and `getItemId`.

When `mContacts` is null the new list is empty, so the dispatch removes all rows, just as before. The first `setContacts` becomes a plain insertion of every row. The stable ids and `setHasStableIds(true)` stay. Only the constructor comment claiming full rebuilds, and the class comment saying the whole list is notified, need correcting.

Here is a worked example with contacts A, B and C, ids "1", "2" and "3", A selected, expanded and no pattern. The rows are header, A (selected), search, B, C. Typing "b" then gives header, A, search, B, assuming C's name and number contain no "b". Today that is a full data-set change and five rebinds. With the diff it is one removal at position 4 and nothing else.

A second example starts collapsed with nothing selected: header, search, A, B, C. Ticking A gives header, search, B, C. Today everything is redone. With the diff, the header is reported changed because its snapshot went from empty to containing A, and position 2 is removed. Expanding then inserts A's selected row at position 1 and refreshes the header, whose expanded flag changed.

Tests should pin down these dispatched operations with a recording adapter observer. They should cover the search-only removal, the tick producing a header change plus one removal, and expand producing an insertion. They should also check that a selected contact whose stable id equals a header or search id is never matched to those rows, and that `setContacts` with new contact objects rebinds the contact rows.

@@ -3,9 +3,9 @@
  * expanded), a search row and the remaining unselected contacts that match the search text. Every
  * change, whether new contacts, search text, a selection toggle or expand and collapse, goes
  * through refreshNodes. refreshNodes rebuilds the Node list from mContacts, mSelectedContacts,
- * mIsExpanded and mSearchPattern, then notifies the whole list. Binding, view types and stable ids
- * are all read from that Node list, and the listener is told the current selection after each
- * toggle.
+ * mIsExpanded and mSearchPattern, compares it with the previous list and notifies only the rows
+ * that were inserted, removed, moved or changed. Binding, view types and stable ids are all read
+ * from that Node list, and the listener is told the current selection after each toggle.
  */
 package com.melleria.and.ui.registration.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melleria.and.helpers.ContactsHelper;
@@ -21,6 +22,7 @@
 import com.melleria.and.ui.registration.views.InviteSearchListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteContactsAdapter extends RecyclerView.Adapter<InviteContactsAdapter.ViewHolder> implements InviteHeaderListItemView.Listener {
@@ -67,8 +69,8 @@
 
     public InviteContactsAdapter(Listener listener) {
         mListener = listener;
-        // Stable ids come from Node.getId, letting the RecyclerView keep row identity across the
-        // full rebuilds in refreshNodes.
+        // Stable ids come from Node.getId; the diff in refreshNodes matches rows by the same type
+        // and id, so row identity is kept across rebuilds.
         setHasStableIds(true);
     }
 
@@ -142,24 +144,32 @@
         // Row order is header, the selected block if expanded, search, then unselected matches.
         // Example: contacts A, B, C with A selected, expanded and no pattern gives header, A,
         // search, B, C, which is 5 rows.
-        mNodes = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
         if (mContacts != null) {
-            mNodes.add(new Node(TYPE_HEADER));
+            // The header node keeps a snapshot of what it is bound from, so the diff can tell
+            // when it has to be bound again.
+            nodes.add(new Node(mSelectedContacts, mIsExpanded));
             if (mIsExpanded) {
                 for (ContactsHelper.Contact contact : mSelectedContacts) {
-                    mNodes.add(new Node(contact, true));
+                    nodes.add(new Node(contact, true));
                 }
             }
-            mNodes.add(new Node(TYPE_SEARCH));
+            nodes.add(new Node(TYPE_SEARCH));
             for (ContactsHelper.Contact contact : mContacts) {
                 // Selected contacts never appear below the search row, so when collapsed they are
                 // hidden entirely.
                 if (match(contact) && !mSelectedContacts.contains(contact)) {
-                    mNodes.add(new Node(contact, false));
+                    nodes.add(new Node(contact, false));
                 }
             }
         }
-        notifyDataSetChanged();
+        List<Node> oldNodes = mNodes == null ? Collections.<Node>emptyList() : mNodes;
+        // Only rows that really differ are notified, so typing in the search row no longer
+        // rebinds every visible row and single insertions and removals can be animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NodeDiffCallback(oldNodes, nodes));
+        // The new list must be in place before the updates are dispatched.
+        mNodes = nodes;
+        diff.dispatchUpdatesTo(this);
     }
 
     private boolean match(ContactsHelper.Contact contact) {
@@ -190,15 +200,51 @@
     private static class Node {
         private final ContactsHelper.Contact mContact;
         private final int mType;
+        /**
+         * Header rows only: a copy of the selection and the expanded state when the node was built,
+         * so a later rebuild can tell whether the header has to be bound again.
+         */
+        private final List<ContactsHelper.Contact> mSelection;
+        private final boolean mExpanded;
 
         private Node(ContactsHelper.Contact contact, boolean selected) {
             mContact = contact;
             mType = selected ? TYPE_SELECTED_CONTACT : TYPE_CONTACT;
-        }
-
+            mSelection = null;
+            mExpanded = false;
+        }
+
+        /**
+         * For the search row; header rows use the constructor taking the selection.
+         */
         private Node(int type) {
             mContact = null;
             mType = type;
+            mSelection = null;
+            mExpanded = false;
+        }
+
+        private Node(List<ContactsHelper.Contact> selection, boolean expanded) {
+            mContact = null;
+            mType = TYPE_HEADER;
+            // Copied because the adapter keeps changing its own selection list in place.
+            mSelection = new ArrayList<>(selection);
+            mExpanded = expanded;
+        }
+
+        private boolean isSameItem(Node other) {
+            // The type is compared first because a selected contact's negated id can equal the
+            // header or search id.
+            return mType == other.mType && getId() == other.getId();
+        }
+
+        private boolean hasSameContents(Node other) {
+            if (mType == TYPE_HEADER) {
+                return mExpanded == other.mExpanded && mSelection.equals(other.mSelection);
+            }
+            // Contact rows show the contact object itself, so a new object for the same id, as
+            // after setContacts with a fresh list, is bound again. The search row has no content.
+            return mContact == other.mContact;
         }
 
         public long getId() {
@@ -213,6 +259,36 @@
         }
     }
 
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<Node> mOldNodes;
+        private final List<Node> mNewNodes;
+
+        NodeDiffCallback(List<Node> oldNodes, List<Node> newNodes) {
+            mOldNodes = oldNodes;
+            mNewNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldNodes.get(oldItemPosition).isSameItem(mNewNodes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldNodes.get(oldItemPosition).hasSameContents(mNewNodes.get(newItemPosition));
+        }
+    }
+
     public interface Listener {
         void onSelectedContactsChanged(List<ContactsHelper.Contact> selection);
     }
